The notification settings screen can end up showing old data when requests overlap. An access change runs loadData again while an earlier run may still be open, and whichever reply arrives last wins, even a failure that replaces loaded geofences with an empty list. Template changes posted before the first list is delivered, or after a failed first load, are missed. A late reply must never replace a newer answer, and such changes must reload the list. After a successful switch or creation, a template list still being loaded must be fetched again, so the user sees the current state.

The presenter passes every reply that it shows straight to the attached view. In loadData, the access check, the geofence request and the measure request each end in an ifViewAttached block that asks only whether a view exists. None of these blocks asks whether a later request has already answered. That is harmless while only one request of a kind is open.

More than one can be open. The access listener calls loadData, so an access change during a slow first load starts a second access check, followed by a second geofence and measure request. The template listener does the same for getNotificationsTemplates. The use cases probably run asynchronously, and nothing in these lines makes their replies arrive in the order in which the requests started.

The geofence case shows the damage best. Suppose the first request fails slowly, while the second quickly returns three geofences. Under the present lines the view first receives the three geofences, and then the late failure calls onGeoFencesLoaded(emptyList()), so the screen ends with no geofences at all. With the new lines, reply 2 is accepted, the failure of request 1 counts as outdated, and the three geofences stay. The measure has the same flaw: a late failure replaces a real measure, say 2, with the fixed value 1.

The template list has a second gap, this time in the subscription. subscribeTemplatesUpdate runs only after a list has been delivered. A NOTIFICATION_TEMPLATES_CHANGED event that is posted while the first list is loading therefore finds no listener, and the delivered list may already be out of date. If that first load fails, no listener exists afterwards either, so later changes go unnoticed until some other load succeeds.

I want one small rule that covers all four kinds of request. Each kind gets a ReplyOrder that numbers requests from 1 and remembers the highest number whose reply has been accepted. A reply is shown only if its number is higher than that. Access, geofences, measure and templates each need their own counter, because a geofence reply says nothing about how fresh a template list is.

The more obvious rule is to show only the reply to the newest request, but I reject it. If template request 2 fails and request 1 succeeds afterwards, that rule throws away the only list the view could get, whereas today the view does get it. A steady series of change events would also keep the list from appearing until the series stops. Comparing with the last accepted reply avoids both problems, because replies that arrive in order are all shown.

A flag that holds back new loads while one is running is another option. It depends on every request answering, and I do not know whether execute drops the callback of an earlier call when it is invoked again. If it does, such a flag could stay set forever and block all reloads. With numbers, a reply that never arrives only leaves a request open, and the next request proceeds normally.

Failures need separate treatment. The empty geofence list and the measure 1 are stand-ins rather than answers, so showFallback displays them without marking the request as accepted. If request 2 fails first and request 1 then succeeds, the real list still replaces the empty one, just as it does today. A failed access check is different, because the code treats it as a denial. I record it as a real answer through showReply, so a late grant from an older check cannot reopen the screen.

The check for acceptance belongs inside ifViewAttached. If it ran outside, a reply that arrives with no view attached would count as shown, and an older reply that reaches the next view would then be refused in favour of something nobody saw. With the check inside, only replies that reach a view advance the counter. I also keep the counters across detachView, because requests started for the old view can still answer after a new view is attached.

For the subscription, startTemplatesRequest registers the listener before it numbers the request, provided a view is attached. A change during the first load then starts request 2, and whichever reply order occurs, the list from request 1 cannot overwrite the list from request 2. I keep the subscribe call after a successful load too, since a load may begin with no view and finish with one. The isEmpty guard makes the repeated calls harmless. If reading the list posted the change event itself, the listener would reload endlessly, but the present listener would have the same problem after its first change, so I take it that this does not happen.

Order alone does not cover changes that the user makes on this screen. A list request that started before a switch was saved can answer after setNotificationTemplatesEnabled and put the old state back, although no newer list exists to outrank it. After a successful enable or create, I therefore discard the open template requests and start one new request. Simply discarding them would be wrong, because one of them may have been started to pick up an unrelated change. The view still hears about the switch or the creation first.

This has small costs. A template request that failed is never accepted, so it still counts as open, and the next successful switch or creation triggers one more load. I find that acceptable, and even useful after a failed load. If that replacement load fails, the view keeps the list it already has. When no view is attached, reloadOpenTemplates does nothing, so an old list may still reach the next view, but any newer list that view requests will replace it.

The type and threading assumptions are modest. getNotificationsTemplates keeps an expression body that returns whatever execute returns, so the overridden signature does not shift. The counters are plain integers, which is right only if the callbacks arrive on one thread, probably the main thread, since they call the view directly. The constructor is untouched, so ActivityComponent still exposes the presenter and its generated factory still builds it as before. Several comments describe when the listener is registered or when the fallbacks appear, and they have to change with the behaviour.

Tests should hold the callbacks and answer them in a chosen order. For geofences, success 2 followed by failure 1 must leave the list from request 2, and failure 2 followed by success 1 must end with the list from request 1. For access, denial 2 followed by grant 1 must not call hasAccess. For templates, a change event before the first reply must start a second request, and a failed first load must leave the listener registered. Finally, a successful switch during an open list request must suppress that request's reply and start exactly one further load, while a switch with no open request must start none.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification settings screen. loadData runs an access check, tells the view whether
  * access is granted, and then requests geofences and the resource measure. Templates arrive
- * through getNotificationsTemplates, and the first successful delivery to a view also subscribes
- * to template-change events so that later changes reload the list. Two event-bus subscription ids,
+ * through getNotificationsTemplates, which also subscribes to template-change events while a view
+ * is attached, so that later changes reload the list. Requests of one kind can overlap, and a reply
+ * to an older request never replaces a newer answer on the view. Two event-bus subscription ids,
  * where an empty string means none is held, tie listeners to the lifecycle: the template listener
  * ends at detachView and the access listener at destroy. The remaining methods pass user actions
  * to use cases or the navigator.
@@ -53,6 +54,15 @@
     private var subscriberAclUpdate: String = ""
 
     /**
+     * One order per kind of request, because replies of different kinds do not outdate each other.
+     * They outlive detachView, since a request may answer after the next view is attached.
+     */
+    private val accessOrder = ReplyOrder()
+    private val geoFencesOrder = ReplyOrder()
+    private val measureOrder = ReplyOrder()
+    private val templatesOrder = ReplyOrder()
+
+    /**
      * The callback is empty, so the outcome of posting the event is ignored.
      */
     override fun postAnalyticsEvent(name: String) = analyticsPostEvent
@@ -65,8 +75,8 @@
      */
     override fun detachView() {
         super.detachView()
-        // Resetting the id lets the next successful template load register a fresh listener for a
-        // newly attached view.
+        // Resetting the id lets the next template load register a fresh listener for a newly
+        // attached view.
         subscriber.unsubscribe(subscriberTemplatesUpdate)
         subscriberTemplatesUpdate = ""
     }
@@ -80,12 +90,12 @@
     }
 
     fun subscribeTemplatesUpdate() {
-        // Every successful template load calls this method, and the guard stops those calls from
-        // stacking duplicate listeners.
+        // Template loads call this method when they start and again when they succeed, and the
+        // guard stops those calls from stacking duplicate listeners.
         if (subscriberTemplatesUpdate.isEmpty()) {
             subscriberTemplatesUpdate = subscriber.subscribe(Event.NOTIFICATION_TEMPLATES_CHANGED) {
-                // The reload's success path calls subscribeTemplatesUpdate again, which the guard
-                // turns into a no-op.
+                // An earlier load may still be running. templatesOrder keeps its reply from
+                // replacing the one requested here.
                 getNotificationsTemplates()
             }
         }
@@ -115,6 +125,7 @@
                             ifViewAttached {
                                 it.notificationCreated()
                             }
+                            reloadOpenTemplates()
                         })
                     }
 
@@ -135,6 +146,8 @@
                             // without changes.
                             it.setNotificationTemplatesEnabled(result.first, result.second, result.third)
                         }
+                        // A list requested before the switch was saved could show the old state.
+                        reloadOpenTemplates()
                     }
             )
         }
@@ -146,43 +159,47 @@
 
     override fun loadData() {
         subscribeAclUpdate()
+        val request = accessOrder.start()
         canCrudNotification
                 .execute {
                     // A failed access check is treated the same as a denial, and it is the only
                     // path that skips the geofence and measure requests.
                     it.either({
-                        ifViewAttached { it.accessDenied() }
+                        showReply(accessOrder, request) { it.accessDenied() }
                     }, { canCrud ->
-                        if (canCrud)
-                            ifViewAttached {
-                                // Even with permission, the feature flag can still deny access.
-                                if (!Features.isNotificationsAvailable())
-                                    it.accessDenied()
-                                else
-                                    it.hasAccess()
-                            }
-                        else
-                            ifViewAttached { it.accessDenied() }
+                        showReply(accessOrder, request) {
+                            // Even with permission, the feature flag can still deny access.
+                            if (canCrud && Features.isNotificationsAvailable())
+                                it.hasAccess()
+                            else
+                                it.accessDenied()
+                        }
 
                         // geofences and measure are requested only once the access check has answered
+                        val geoFencesRequest = geoFencesOrder.start()
                         getGeoFences.execute {
-                            // If loading fails, the view still receives a list, which is empty in
-                            // that case.
+                            // If loading fails, the view receives an empty list, unless it already
+                            // has the geofences of a newer request.
                             it.either({
-                                ifViewAttached { it.onGeoFencesLoaded(emptyList()) }
+                                showFallback(geoFencesOrder, geoFencesRequest) {
+                                    it.onGeoFencesLoaded(emptyList())
+                                }
                             }, { geofences ->
-                                ifViewAttached { it.onGeoFencesLoaded(geofences) }
+                                showReply(geoFencesOrder, geoFencesRequest) {
+                                    it.onGeoFencesLoaded(geofences)
+                                }
                             })
                         }
 
                         // This request runs whether access was granted or denied.
+                        val measureRequest = measureOrder.start()
                         getCurrentResourceMeasure.execute {
                             it.either({
-                                // On failure the view gets the fixed value 1 instead of no
-                                // measure.
-                                ifViewAttached { it.onMeasureLoaded(1) }
+                                // On failure the view gets the fixed value 1, unless it already
+                                // has the measure of a newer request.
+                                showFallback(measureOrder, measureRequest) { it.onMeasureLoaded(1) }
                             }, { measure ->
-                                ifViewAttached { it.onMeasureLoaded(measure) }
+                                showReply(measureOrder, measureRequest) { it.onMeasureLoaded(measure) }
                             })
                         }
                     })
@@ -190,17 +207,18 @@
 
     }
 
-    override fun getNotificationsTemplates() = getNotificationsTemplates
+    override fun getNotificationsTemplates() = requestTemplates(startTemplatesRequest())
+
+    private fun requestTemplates(request: Int) = getNotificationsTemplates
             .execute {
                 it.either({ error ->
                     e("handle error")
                 }, { result ->
-                    ifViewAttached {
+                    showReply(templatesOrder, request) {
                         it.setNotificationTemplates(result.toNotificationTemplateModel())
-                        // Subscribing only runs inside ifViewAttached, so a load that finishes
-                        // with no view attached registers no template listener.
-                        subscribeTemplatesUpdate()
                     }
+                    // A load that started with no view attached has not registered a listener yet.
+                    ifViewAttached { subscribeTemplatesUpdate() }
                 })
             }
 
@@ -223,4 +241,75 @@
      */
     override fun isLocalVersionLowerThan2204() = isLocalVersionLowerThan2204.invoke()
 
+    /**
+     * Registers the listener before the request starts, so that a change posted while the list is
+     * loading, or after a failed load, still reloads it.
+     */
+    private fun startTemplatesRequest(): Int {
+        ifViewAttached { subscribeTemplatesUpdate() }
+        return templatesOrder.start()
+    }
+
+    /**
+     * Open template requests may have been answered from the state before a change made on this
+     * screen, so their replies are discarded and one new request takes their place.
+     */
+    private fun reloadOpenTemplates() {
+        ifViewAttached {
+            if (templatesOrder.discardOpen())
+                getNotificationsTemplates()
+        }
+    }
+
+    /**
+     * The reply is accepted only when a view is there to receive it.
+     */
+    private fun showReply(order: ReplyOrder, request: Int,
+                          show: (NotificationSettingsContract.ContractView) -> Unit) {
+        ifViewAttached {
+            if (order.accept(request))
+                show(it)
+        }
+    }
+
+    /**
+     * Shows a stand-in for a failed request without accepting it, so that an older request that
+     * succeeds later can still replace the stand-in.
+     */
+    private fun showFallback(order: ReplyOrder, request: Int,
+                             show: (NotificationSettingsContract.ContractView) -> Unit) {
+        ifViewAttached {
+            if (!order.isOutdated(request))
+                show(it)
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose reply was accepted.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(request: Int): Boolean = request <= lastAccepted
+
+        fun accept(request: Int): Boolean {
+            if (isOutdated(request)) return false
+            lastAccepted = request
+            return true
+        }
+
+        /**
+         * Outdates every request started so far and tells whether any newer than the last accepted
+         * one existed. A failed request counts as open, because it was never accepted.
+         */
+        fun discardOpen(): Boolean {
+            val hadOpen = lastAccepted < lastStarted
+            lastAccepted = lastStarted
+            return hadOpen
+        }
+    }
+
 }
